The image viewer toolbar can only hand its clicks to a dialog. Share and save do anything only when that dialog is the image viewer dialog, and back can only dismiss it. Any other screen that reuses the bar gets share and save buttons that do nothing when tapped. An owner also cannot run its own step, such as confirming or tracking, before the dialog reacts. Owners should be able to register one optional handler that sees each button's click first and decides whether the dialog's usual behaviour still runs. Owners that register nothing should see no change.

Today every click on the bar goes through onClick, which switches on the view id and calls one of three private helpers. share() calls shareImage only when dialog is non-null and an ImageViewerDialog. save() calls updateOrientation under the same condition. close() dismisses whatever dialog was set. The bar has no other outlet. A host that is not an ImageViewerDialog, or that has no dialog at all, gets share and save buttons that silently do nothing. Back also does nothing when no dialog is set.

The gap comes from tying the toolbar's actions to one concrete dialog type by instanceof checks. The image viewer dialog is, as far as I know, the only current owner. It calls setDialog(this) and then enables share and save, so it works. Reuse elsewhere, or any wish to step in before the dialog acts, needs a second channel.

I want a small public callback interface nested in the toolbar, with one method per button: onBack, onShare and onSave. I also want a setter to register it. Each method returns a boolean meaning "handled". When the listener returns true, the helper stops. When it returns false, or when no listener is set, the helper falls through to exactly the dialog logic it runs today. That keeps the image viewer dialog's behaviour the same byte for byte, since it never sets a listener.

I considered two other shapes the code hints at. One is to widen the instanceof checks into some interface that dialogs implement. That still forces the host to be a Dialog and still leaves the no-dialog case dead, so it doesn't help screens that just embed the bar. The other is to let owners call setOnClickListener on the buttons themselves. That would replace the toolbar as the click listener and lose the dialog fallback, and the buttons are private anyway. A listener that is consulted first and can decline seems the least invasive option. It also reads naturally next to setDialog.

Returning a boolean rather than void matters. With void, I would have to choose between always skipping the dialog, which breaks hosts that only want to observe a click, and never skipping it, which makes the listener useless for a plain Dialog host that wants share to do something. The boolean lets each host decide per button.

Edge cases. Share and save start disabled, and a disabled View does not deliver clicks to its OnClickListener. So the listener only hears share and save once the owner has enabled them, which matches what the dimming already signals to the user. Passing null to the setter removes the listener and restores today's behaviour. The listener runs on the UI thread inside onClick, like the existing helpers, so nothing about threading changes. If the listener itself dismisses the dialog and returns false, close() would call dismiss again. Dialog.dismiss is generally tolerant of that, but the javadoc should steer hosts to return true when they have taken over.

Two examples. First, a host uses a plain Dialog and sets a listener whose onShare starts a share intent and returns true. Today a tap on an enabled share button does nothing, because the instanceof check fails. With the change, onShare runs and share() returns before the check. Second, the image viewer dialog with no listener. A tap on save calls updateOrientation today, and it still does with the change, because actionListener is null and the helper goes straight to the existing condition. Back with no dialog and no listener still does nothing. With a listener returning true from onBack, the host gets to close whatever it is embedded in.

Besides the helpers, a few other places need work. The class header comment says clicks go to the dialog set through setDialog, which becomes incomplete, so I am rewording it. The comment inside share() says it "does nothing unless the dialog is an ImageViewerDialog". That is only true now when the listener declines, so it needs the same qualification. The field for the listener sits with the other state, and the setter goes right after setDialog. onClick itself stays as it is, because the routing by id is unchanged.

Names that callers use stay untouched. setDialog, setShareEnabled, setSaveEnabled and refreshAlpha keep their signatures. The constructor gains nothing, so the inflation path from the layout is unaffected. The ImageViewerDialog lines that find the bar by id, call setDialog(this) and enable both buttons compile and behave as before.

A test should pin down four things. With no listener, each button still reaches the dialog: dismiss for back, shareImage and updateOrientation for an ImageViewerDialog. With a listener returning true, the dialog receives nothing. With a listener returning false, both the listener and the dialog are called, listener first. After setting the listener back to null, the original behaviour returns. A test with a non-ImageViewerDialog host and a listener that handles share would cover the reuse case that motivates the change.

@@ -1,6 +1,8 @@
 /*
- * Inflates the image viewer's bottom bar with back, share and save buttons and forwards their
- * clicks to the dialog set through setDialog. Share and save start disabled. Each enable change
+ * Inflates the image viewer's bottom bar with back, share and save buttons. Their clicks go
+ * first to an optional action listener set through setOnToolBarActionListener; clicks it does
+ * not handle are forwarded to the dialog set through setDialog. Share and save start disabled.
+ * Each enable change
  * and each refreshAlpha call dims the buttons from the theme's night_alpha, with disabled ones at
  * a third of it.
  */
@@ -22,11 +24,23 @@
 import com.tencent.mtt.engine.AppEngine;
 
 public class ImageViewerToolBar extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Receives toolbar clicks before the dialog does. Each method returns true when it has
+     * handled the click, which skips the dialog's own handling for that button, and false to
+     * let the dialog react as it would without a listener.
+     */
+    public interface OnToolBarActionListener {
+        boolean onBack();
+        boolean onShare();
+        boolean onSave();
+    }
+
     private ImageView shareButton;
     private ImageView saveButton;
     private ImageView backButton;
     private Dialog dialog;
     private int themeRes;
+    private OnToolBarActionListener actionListener;
 
     public ImageViewerToolBar (Context context) {
         this(context, null);
@@ -68,6 +82,11 @@
         this.dialog = dialog;
     }
 
+    /** Sets the listener offered each click first; null restores the dialog-only behaviour. */
+    public void setOnToolBarActionListener(OnToolBarActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setShareEnabled(boolean enabled) {
         shareButton.setEnabled(enabled);
         applyAlpha(shareButton);
@@ -96,21 +115,32 @@
     }
 
     private void share() {
-        // Does nothing unless the dialog is an ImageViewerDialog.
+        // The listener gets the click first; a true result means it handled the share.
+        if (actionListener != null && actionListener.onShare()) {
+            return;
+        }
+        // Otherwise does nothing unless the dialog is an ImageViewerDialog.
         if (dialog != null && dialog instanceof ImageViewerDialog) {
             ((ImageViewerDialog)dialog).shareImage();
         }
     }
     private void save() {
-        // The save button calls updateOrientation on the dialog, and only when it is an
-        // ImageViewerDialog.
+        if (actionListener != null && actionListener.onSave()) {
+            return;
+        }
+        // Unless the listener handled it, the save button calls updateOrientation on the
+        // dialog, and only when it is an ImageViewerDialog.
         if (dialog != null && dialog instanceof ImageViewerDialog) {
         	((ImageViewerDialog)dialog).updateOrientation();
         }
     }
 
     private void close() {
-        // Back dismisses whatever dialog was set; with none set the click does nothing.
+        if (actionListener != null && actionListener.onBack()) {
+            return;
+        }
+        // Unless the listener handled it, back dismisses whatever dialog was set; with none
+        // set the click does nothing.
         if (dialog != null) {
             dialog.dismiss();
         }
